Left-input connectors of this component get no square, label box or marker lines: the drawing routine only lays out the right-output type, although both types use this skin. Give left-input connectors the same appearance as right-output ones, mirrored: square on the left, label box to its right, and reference marker lines running out to the left under the same conditions. The numbered reference boxes on that side should move outward so they sit clear of the marker lines, with their numbers still inside them. Right-output connectors must look exactly as they do today.

The drawing routine switches on the connector type, and only the right-output type has a case. Its comment says outright that every other type, including left-input, falls to the default and leaves all shapes as they are. For a left-input connector that means a polygon without points and a label rectangle without a size, so neither can be seen. Both types are registered with this skin in the component's main class, so left-input is a supported type whose layout is missing, not a stray value that deserves to be ignored.

The code that places the numbered reference boxes already distinguishes sides. It tests whether the type contains "right" and otherwise uses negative x positions that grow outward by 20 per box. So part of the left side exists, but it has nothing to attach to: the numbers can appear while the square and the lines leading to them do not. I want to complete that side.

I take the middle of the connector's own 11-unit width as the mirror axis. An element that starts at x and is w wide on the right side then starts at 11 - x - w on the left. The square, at layout x 2 on the right, goes to -2 and spans -2 to 9. The label box goes to 8 and spans 8 to 108, so it meets the square with the same kind of one-unit overlap. The vertical positions need no mirroring.

The text is the one element I do not reflect by the formula. It reads from left to right on both sides, so what matters is its distance from the left edge of the label box. Reflecting a 100-wide flow would risk putting the first letters on top of the square. I place both flows at x 15 instead, 7 units into the box and 6 units past the end of the square, with the lines at y 7 and y 19.

The marker lines follow the formula. The horizontal one covers -31 to -1, reaching one unit into the square, and the vertical one stands at -32 with width 1. This is where the existing box position gets in the way. The first numbered box on the left now starts at -46 and is 20 wide, so it covers -46 to -26, and the vertical line would run straight through it. Mirroring the right-hand start of 52 properly gives 11 - 52 - 20, which is -61. The first box then covers -61 to -41 and leaves 9 free units before the line.

For a left-input connector with two entries in its reference list, the present lines put the boxes at -46 and -66 and their labels at -45 and -65. With the new values the boxes are at -61 and -81 and the labels at -60 and -80. Each number keeps its one-unit inset, and the 20-unit step between boxes is untouched. For a right-output connector the same two boxes stay at 52 and 72, because that branch of the condition does not change.

I considered folding both sides into one case with a computed offset. That would touch nearly every horizontal coordinate of a layout that already works, and the text would still need its own exception. Shortening the left marker line so that the numbers could stay at -46 is another option, but then the two sides would no longer match. A separate case with literal coordinates follows the way this routine is written and leaves the right-output case alone.

The marker lines must obey the existing rule: they show only when there is at least one connection and the line type is Reference or Both. In the new case I work that out once and apply it to both lines, setting their geometry only when they show. Comparing from the string constants means a missing line type simply hides them. A left-input connector with three connections and some other line type therefore gets its square and label box but no markers, and so does one of type Both with zero connections.

Two things outside this work deserve a look. The array of numbered boxes is a public field, so some other class may read the box positions; if one assumes -46, it has to follow. The drawing routine is public and static as well, so any other caller that passes the left-input type will now get a full layout, which is probably what it wants. The field comment saying the square covers the label box's right edge also needs to mention the other side.

A test can call the drawing routine directly with fresh shapes. For left-input, type Reference and one connection, it should pin the polygon at layout x -2 with eight point values, the rectangle at x 8, and both lines visible at -31 and -32. Repeating it with zero connections should find both lines hidden. A right-output call should still give layout x 2 for the square, which guards the side that must not move.

@@ -79,7 +79,7 @@
 	
 	/**
 	 * White label box behind the text flows; it is added to root before the polygon, so the square
-	 * is drawn over its right edge.
+	 * is drawn over its right edge, or over its left edge on a left-input connector.
 	 */
 	private final Rectangle rectangle=new Rectangle();
 	
@@ -209,10 +209,10 @@
 		    		recNumberRef[i] = new Rectangle();
 		    		recNumberRef[i].setVisible(true);
 		    		// Right-side connectors put the box at x 52, to the right of the marker lines;
-		    		// others mirror it to x -46. Each further box is placed one box width further
-		    		// out, so several boxes sit side by side.
+		    		// others mirror it to x -61, to the left of them. Each further box is placed
+		    		// one box width further out, so several boxes sit side by side.
 		    		if(connector.getType().contains("right")) recNumberRef[i].setX(52 + i * 20);
-		    		else recNumberRef[i].setX(-46 - i * 20);
+		    		else recNumberRef[i].setX(-61 - i * 20);
 		    		    recNumberRef[i].setY(9);
 		    		    recNumberRef[i].setWidth(20);
 		    		    recNumberRef[i].setHeight(15);
@@ -224,7 +224,7 @@
 		    		    // is 18 wide, so it fits within the 1-unit border of the 20-wide box. For
 		    		    // i = 2 on the right, the box x is 92 and the label x is 93.
 		    		    if(connector.getType().contains("right"))lblNumberRef[i].setLayoutX(53 + i * 20);
-		    		    else lblNumberRef[i].setLayoutX(-45 - i * 20);
+		    		    else lblNumberRef[i].setLayoutX(-60 - i * 20);
 		    		    lblNumberRef[i].setLayoutY(10);
 		    		    lblNumberRef[i].setPrefWidth(18);     
 		    		    lblNumberRef[i].setMaxWidth(18); 
@@ -345,10 +345,59 @@
 			TextFlow textFlow1, TextFlow textFlow2, String LineType, Rectangle l1, Rectangle l2, final int ConnectionsCount) {
 		
 		
-		// Only the right-output type is laid out. Every other type, including the left-input type
-		// that is also registered with this skin, falls to default and leaves all shapes as they
-		// are.
+		// The left-input and right-output types are laid out. Every other type falls to default
+		// and leaves all shapes as they are.
 		switch (type) {
+		// Mirror image of the right-output layout about the middle of the 11-unit connector width:
+		// an element at x with width w on the right side starts at 11 - x - w here. The y values
+		// are the same on both sides.
+		case "SVP-2xxx-FDCW-left-input-grey": {
+			drawHorizontal(false, polygon);
+			polygon.setLayoutX(-2);
+			polygon.setLayoutY(15);
+			if (rectangle!=null) {
+				// The box spans x 8 to 108, to the right of the square at x -2 to 9 and
+				// overlapping it by one unit; the text starts 7 units into the box.
+				rectangle.setX(8);
+				rectangle.setY(5);
+				rectangle.setWidth(100);
+				rectangle.setHeight(30);
+				rectangle.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
+			}
+			if (textFlow1!=null) {
+				textFlow1.setLayoutX(15);
+				textFlow1.setLayoutY(7);
+				textFlow1.setPrefWidth(100);
+			}
+			if (textFlow2!=null) {
+				textFlow2.setLayoutX(15);
+				textFlow2.setLayoutY(19);
+				textFlow2.setPrefWidth(100);
+			}
+			
+			if(l1!=null && l2!=null) {
+				boolean showMarker = ConnectionsCount>=1 && ("Reference".equals(LineType)||"Both".equals(LineType));
+				l1.setVisible(showMarker);
+				l2.setVisible(showMarker);
+				if(showMarker) {
+					// l1 runs horizontally from x -31 to -1, and l2 runs vertically at x -32; the
+					// first reference box ends further left, at x -41.
+					l1.setX(-31);
+					l1.setY(19);
+					l1.setWidth(30);
+					l1.setHeight(1);
+					l1.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
+					
+					l2.setX(-32);
+					l2.setY(9);
+					l2.setWidth(1);
+					l2.setHeight(23);
+					l2.setStyle("-fx-stroke: black; -fx-stroke-type: inside; -fx-stroke-width: 1; -fx-fill: white");
+				}
+			}
+			break;
+		}
+		
 		case "SVP-2xxx-FDCW-right-output-grey": {
 			drawHorizontal(true, polygon);
 			polygon.setLayoutX(2);
